The media and GPS permission maps are put together without leaving any trace in the device log. When a permission result comes back with a bare number such as 227, the log does not say which permission it stands for. A request code used twice within one map would also silently drop the earlier permission. Please make the log show which permission each request code stands for whenever a map is built, and warn when a code is reused in the same map. The returned codes, permissions, texts and order must stay as they are.

Both maps are filled the same way today: each entry calls `permissionPi.put` with a literal request code and a new `PermissionHelper.PermissionModel` holding the permission name, the shared title and a rationale text. Nothing around those calls writes to the log. The code is all that links a later permission result to its entry, and the comment above the GPS entries says as much: the codes exist so that a result can be traced back to one permission. At runtime that tracing means opening the source and looking the number up.

The second gap is quieter. The comment above the media entries says each code must stay distinct, because a reused one would overwrite an entry if the maps are merged. The same thing happens inside a single map, since `put` replaces the existing value and hands it back. The present calls ignore that return value, so a copy-paste slip in a new entry would make a permission vanish without a sign. The six codes in use, 225 to 230, are distinct, so this is protection for the next addition and not a cure for a collision that exists now.

I want the logging to happen where the code and the permission name are both in hand, which is the moment an entry is stored. A single summary written just before each map is returned looks smaller, but it would have the keys and the finished models only. Getting the permission name back out would lean on whatever `PermissionModel` exposes, which I would have to check first. It would also come too late to notice an overwrite, because by then the earlier model is gone from the map.

Another option is to leave the six `put` calls alone and follow each with its own log statement. That repeats every code and permission name, and a log line that can drift from the entry it describes is worse than none. So I route all six entries through one private helper, `addPermission`, which takes the code, the permission name and the rationale resource id, builds the model, stores it and logs from the same arguments. The title is the same resource in every entry, so the helper can fetch it itself.

Take the contacts entry. Now, code 227 with `Manifest.permission.READ_CONTACTS` puts a model into the map and logs nothing. With the helper, the map gets a model built from the same name, title and rationale under 227, and the log gains a debug line reading "Request code 227 -> android.permission.READ_CONTACTS". Somebody who then sees 227 in a result can match it straight from the log.

For the collision, suppose someone adds another permission to the media map and types 226 again. Under the present calls the `RECORD_AUDIO` model is replaced and the log stays empty. Under the helper the replacement still happens, but `put` returns the old model, so a warning says that request code 226 was already in use and names the permission it now maps to. The earlier debug line for 226 names `RECORD_AUDIO`, so the two together show what was lost. I keep the later entry winning and do not throw, because a diagnostic should not turn a working screen into a crash.

The warning has a limit: the helper sees one map at a time, so a code shared between the media map and the GPS map does not trigger it. Catching that would need state shared between two otherwise independent builds, and building the same map twice would then have to be told apart from a real clash. The debug lines still expose such a clash to a reader, since both maps log under the same tag. I also leave out whether each permission is already granted: that can change between building the map and using it, and a stale answer in the log could mislead.

The returned contents do not move. The helper reads the title before the rationale, as the constructor arguments do today, and entries go into the `LinkedHashMap` in the same sequence. Coarse location keeps the fine-location rationale, so the comment above it remains true. The lines carry only codes and permission names, nothing about the user. A caller that rebuilds a map often will repeat them, which I accept at debug level.

A test should pin the keys of both maps in order, 225 to 228 and then 229 and 230, and check that building each one logs one debug line per entry and no warning. The warning branch cannot be reached through the current entries, so it would need a direct call to the helper with a repeated code. If such tests run on a plain JVM, `Log` probably needs a stub or default return values there.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import com.talvotra.R;
 
@@ -15,11 +16,30 @@
  */
 public class Permissions {
 
+    private static final String TAG = "Permissions";
+
     /**
      * Disable class instantiation.
      */
     private Permissions() {
 
+    }
+
+    /**
+     * Add a permission to the map under its request code and log the entry. A request code that
+     * is already taken in this map is logged as a warning; the later permission replaces it.
+     */
+    private static void addPermission(Context context,
+                                      Map<Integer, PermissionHelper.PermissionModel> permissionPi,
+                                      int requestCode, String permission, int rationaleId) {
+        PermissionHelper.PermissionModel replaced = permissionPi.put(requestCode,
+                new PermissionHelper.PermissionModel(permission,
+                        context.getString(R.string.fly_title_permission_req),
+                        context.getString(rationaleId)));
+        if (replaced != null) {
+            Log.w(TAG, "Request code " + requestCode + " was already in use, now mapped to " + permission);
+        }
+        Log.d(TAG, "Request code " + requestCode + " -> " + permission);
     }
 
     /**
@@ -34,26 +54,14 @@
         Map<Integer, PermissionHelper.PermissionModel> permissionPi = new LinkedHashMap<>();
         // Each request code must stay distinct across every map in this class, since the GPS map
         // continues at 229 and 230; a reused code would overwrite an entry if the maps are merged.
-        permissionPi.put(225,
-                new PermissionHelper.PermissionModel(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        context.getString(R.string.fly_title_permission_req),
-                        context.getString(R.string.fly_info_msg_external_storage_permission_rationale))
-        );
-        permissionPi.put(226,
-                new PermissionHelper.PermissionModel(Manifest.permission.RECORD_AUDIO,
-                        context.getString(R.string.fly_title_permission_req),
-                        context.getString(R.string.fly_info_msg_record_audio_permission_rationale))
-        );
-        permissionPi.put(227,
-                new PermissionHelper.PermissionModel(Manifest.permission.READ_CONTACTS,
-                        context.getString(R.string.fly_title_permission_req),
-                        context.getString(R.string.fly_info_msg_contacts_permission_rationale))
-        );
-        permissionPi.put(228,
-                new PermissionHelper.PermissionModel(Manifest.permission.CAMERA,
-                        context.getString(R.string.fly_title_permission_req),
-                        context.getString(R.string.fly_info_msg_camera_permission_rationale))
-        );
+        addPermission(context, permissionPi, 225, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.fly_info_msg_external_storage_permission_rationale);
+        addPermission(context, permissionPi, 226, Manifest.permission.RECORD_AUDIO,
+                R.string.fly_info_msg_record_audio_permission_rationale);
+        addPermission(context, permissionPi, 227, Manifest.permission.READ_CONTACTS,
+                R.string.fly_info_msg_contacts_permission_rationale);
+        addPermission(context, permissionPi, 228, Manifest.permission.CAMERA,
+                R.string.fly_info_msg_camera_permission_rationale);
         return permissionPi;
     }
 
@@ -67,18 +75,12 @@
         // Codes 229 and 230 continue after the media codes so a result can be traced back to one
         // permission.
         Map<Integer, PermissionHelper.PermissionModel> permissionPi = new LinkedHashMap<>();
-        permissionPi.put(229,
-                new PermissionHelper.PermissionModel(Manifest.permission.ACCESS_FINE_LOCATION,
-                        context.getString(R.string.fly_title_permission_req),
-                        context.getString(R.string.fly_info_msg_access_fine_location_permission_rationale))
-        );
+        addPermission(context, permissionPi, 229, Manifest.permission.ACCESS_FINE_LOCATION,
+                R.string.fly_info_msg_access_fine_location_permission_rationale);
         // Coarse location reuses the fine-location rationale text, so both entries show the same
         // message to the user.
-        permissionPi.put(230,
-                new PermissionHelper.PermissionModel(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        context.getString(R.string.fly_title_permission_req),
-                        context.getString(R.string.fly_info_msg_access_fine_location_permission_rationale))
-        );
+        addPermission(context, permissionPi, 230, Manifest.permission.ACCESS_COARSE_LOCATION,
+                R.string.fly_info_msg_access_fine_location_permission_rationale);
         return permissionPi;
     }
 }
